The librarian filter always re-rolls a closed-enchantment offer a fixed ten times before dropping it, and there is no way to change that without rebuilding the mod. Pack makers and server operators may want a different balance. More rolls mean fewer lost trade slots, and fewer rolls mean less work per offer. Some may also want librarians left alone entirely. Please make the roll count adjustable at launch through a JVM system property, and let a value of zero turn the filter off. Unset, malformed or out-of-range values should behave safely, and the default must stay at ten.

Right now `TRIES` is a compile-time constant of 10. `onTrades` wraps every librarian listing, at every level, in a `Filtered` record. `Filtered.getOffer` then calls the inner listing up to `TRIES` times with the same `RandomSource`. It returns the first offer whose result does not carry a closed enchantment for `ClosedEnchantments.Source.LIBRARIAN`. It passes a null from the inner listing straight through, and it returns null once every roll has come back closed. The only tuning knob is buried in the source.

The simplest way to expose it, without touching other files or adding a config system this class does not already depend on, is a JVM system property read once when the class loads. `Integer.getInteger(name, default)` from the standard library fits well. It returns the default both when the property is missing and when its value cannot be parsed as an integer, so malformed input needs no extra handling. I keep the name `TRIES` for the effective value and turn it into a `static final` initialised from a small private reader. The old literal becomes `DEFAULT_TRIES`. The property name becomes a named string constant next to it, so the documentation can link to it.

Validation needs two more rules beyond what `getInteger` gives. A negative count makes no sense, so it falls back to the default rather than being clamped to zero, because clamping would quietly disable the filter. Very large counts would undo the point of the existing javadoc, which promises a bounded cost per offer request. So I cap the value at a `MAX_TRIES` of 100 with `Math.min`. That keeps the worst case per offer at a hundred inner calls, which is still cheap next to villager trade generation as a whole.

Zero is the interesting value. If it flowed into `Filtered` unchanged, the `for` loop would never run, `offer` would stay null, and every librarian listing would produce nothing. That is the opposite of "turn the filter off". So zero has to be handled in `onTrades`: after the profession check, the handler returns early and leaves the listings unwrapped. Librarians then behave exactly as they would without this class, and closed enchantments can appear. That is the stated meaning of the setting, so it needs a comment at the check and in the javadoc.

I considered reading the property on every event or on every `getOffer` call instead of once. Reading it per call would let the value change at runtime. But nothing in this file sets system properties, and the value needs to be consistent between the check in `onTrades` and the loop bound in `Filtered`. If it were read per call, a change from zero to non-zero between trade reloads could produce mixed behaviour. Reading once at class initialisation keeps both uses aligned. Declaring the string and int constants before `TRIES` also keeps the initialisation order obviously correct, although compile-time constants would be inlined anyway.

Some comments become false and must change. The comment in `getOffer` says "After 10 closed rolls", which is only true for the default, so it should refer to `TRIES`. The class javadoc describes the re-roll behaviour and should mention the property and the zero case. The javadoc on `TRIES` should say where its value comes from.

Some examples. With the property unset, `TRIES` is 10 and behaviour is identical to today: ten closed rolls yield a null offer. With `-Dcuffedaddon.librarianFilterTries=3`, a listing that always rolls a closed book returns null after three inner calls instead of ten, and one that rolls closed, closed, then open returns the third offer. With the value `abc`, `getInteger` yields 10. With `-5`, the reader yields 10. With `500`, it yields 100. With `0`, `onTrades` returns before wrapping, so each level's list keeps its original listing objects.

Nothing else has to change. The event subscription, the map traversal that copies keys and replaces elements in place, the null pass-through and the `Source.LIBRARIAN` check all stay as they are. `TRIES` stays private, so no other code can depend on its being a constant.

A test should pin down the reader's mapping of property values: unset gives 10, a valid value in range is kept, negative gives 10, non-numeric gives 10, above 100 gives 100, and 0 gives 0. Because the value is read at class load, such a test probably has to exercise the reading logic through a fresh class loader or by extracting the parsing into something callable. The other case worth covering is that a zero setting leaves a librarian's listings unwrapped, so a listing that rolls closed books still returns them.

@@ -23,21 +23,44 @@
  * and if that offer carries a closed restraint enchant the wrapper re-rolls
  * (bounded tries). If {@link #TRIES} rolls all produce closed offers, the
  * offer is dropped entirely.
+ *
+ * <p>The roll count can be set at launch with the JVM system property
+ * {@value #TRIES_PROPERTY} (for example {@code -Dcuffedaddon.librarianFilterTries=20}).
+ * A value of {@code 0} disables the filter, leaving librarian listings unwrapped.
  */
 @EventBusSubscriber(modid = "cuffedaddon")
 public final class LibrarianEnchantFilter {
 
     private LibrarianEnchantFilter() {}
 
+    /** JVM system property that overrides {@link #TRIES}; {@code 0} turns the filter off. */
+    private static final String TRIES_PROPERTY = "cuffedaddon.librarianFilterTries";
+
+    /** Roll count used when {@link #TRIES_PROPERTY} is unset, unparseable or negative. */
+    private static final int DEFAULT_TRIES = 10;
+
+    /** Largest accepted value of {@link #TRIES_PROPERTY}; larger values are clamped to it. */
+    private static final int MAX_TRIES = 100;
+
     /**
      * Upper bound on re-rolls per offer request; a listing that always rolls closed offers costs
-     * at most this many calls.
+     * at most this many calls. Read once from {@link #TRIES_PROPERTY} when the class loads.
      */
-    private static final int TRIES = 10;
+    private static final int TRIES = readTries();
+
+    private static int readTries() {
+        // Integer.getInteger returns the default when the property is missing or not a number.
+        int tries = Integer.getInteger(TRIES_PROPERTY, DEFAULT_TRIES);
+        // Negative counts fall back to the default rather than silently disabling the filter.
+        if (tries < 0) return DEFAULT_TRIES;
+        return Math.min(tries, MAX_TRIES);
+    }
 
     @SubscribeEvent
     public static void onTrades(VillagerTradesEvent event) {
         if (event.getType() != VillagerProfession.LIBRARIAN) return;
+        // A roll count of 0 disables the filter: listings stay unwrapped and behave as vanilla.
+        if (TRIES == 0) return;
 
         Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
         // The keys are copied first; the loop only replaces list elements and never changes the
@@ -69,7 +92,7 @@
                     return offer;
                 }
             }
-            // After 10 closed rolls, this listing yields no offer for that request.
+            // After TRIES closed rolls, this listing yields no offer for that request.
             return null; // every roll was closed — suppress the offer
         }
     }
